Simplify the points status adapter so each decision about a row is written once. Today the full-alpha fade is repeated for three animation states, the inflate call and holder creation are repeated for both layouts, and the points text color lookup is repeated for the completed and unknown states. The copies differ only in one value each, so a future tweak to one can easily miss the others. Behaviour must stay exactly as it is: same alphas, same checked-in animation, same layout for each view type, same colors, and nothing different for callers.

Three small decisions in this adapter are spelled out more often than they need to be. When binding, the branch on animationState calls animateAlpha(1f) separately for NONE, SHOW_SUCCESS and SHOW_FAIL. When creating a holder, both arms inflate a view with the same parent and the same false flag and wrap it in PointsStatusItem. In the holder, setCompletedState and setUnknownState each resolve a color through ContextCompat and put it on regionValueTextView. None of this is wrong today, but each repetition hides how little actually varies.

For the animation states there are really two questions: which alpha the row should move to, and whether the checked-in animation should play. I want the first answered by the branch, with the three full-alpha states sharing one arm, and the second by a plain check for SHOW_SUCCESS right after it. I could group only NONE and SHOW_FAIL and leave SHOW_SUCCESS with its own block, but that would still leave 1f written twice, and the full-alpha rule is exactly the one that has to hold for all three.

The fallback arm that does nothing has to survive. It would be tempting to collapse everything to 0.4f for SHOW_LOADING and 1f otherwise, but that would start a fade for any value that currently reaches the empty arm. I don't know that such a value ever arrives, so I keep the arm rather than argue about it. The present comment says that every state except SHOW_LOADING fades back, which the empty arm contradicts in principle, so I word it to speak only of the states it sits above.

Order matters a little too. For SHOW_SUCCESS the present code starts the fade to 1f and then calls showCheckedInAnimation. With the check placed after the branch, the same two calls happen in the same order. For SHOW_LOADING the row goes to 0.4f and the check is false, so no icon animation is triggered, just as now. The one technical difference is that animationState is read twice per bind; it is probably a simple property on the model, so the second read should give the same answer.

For holder creation, the only thing that depends on viewType is the layout resource. I choose that first and then inflate and wrap once, which also gets rid of the view variable that is declared up front and assigned in two places. With TYPE_HORIZONTAL the result is points_status_item_horizontal, and any other value gives points_status_item_vertical, exactly the split the present condition makes. Using the layout resource itself as the view type would be shorter still, but it would change the numbers the adapter reports as its view types, and a tidy-up has no business doing that.

In the holder, the two state setters should keep their names and their icon calls, since binding probably goes through them. What they share is the color lookup, so a private helper taking a color resource id is enough. Completed passes R.color.action and unknown passes R.color.medium, and both still resolve against view.context, so the resulting text colors are the same. I prefer this to one setter with a boolean, because the two icon calls are distinct and the named setters read better than a flag. The icon call also stays ahead of the color change in both.

Nothing outside the adapter should need attention. CheckInModalDailyFragment builds a PointsTodayAdapter with no arguments and passes a list to updatePointsStatuses, and neither of those is affected. The helper is private to the holder, so the adapter gains no new surface that others could come to depend on.

A test worth having would bind one row for each animation state and check the target alpha: 1f for NONE, SHOW_SUCCESS and SHOW_FAIL, 0.4f for SHOW_LOADING, with the checked-in animation requested only for SHOW_SUCCESS. It should also rebind a holder from SHOW_LOADING to NONE, since a recycled row left dimmed is the failure the comment warns about. Beyond that, creating a holder for each of the two view types and checking the color after each state setter would cover the rest.

@@ -53,16 +53,18 @@
         }
 
         when (pointsStatus.animationState) {
-            // Every state except SHOW_LOADING fades back to full alpha. Without this, a recycled
-            // row left at 0.4 would stay dimmed.
-            CheckInAnimationState.NONE -> holder.itemView.animateAlpha(1f)
+            // These states fade back to full alpha. Without this, a recycled row left at 0.4 would
+            // stay dimmed.
+            CheckInAnimationState.NONE,
+            CheckInAnimationState.SHOW_SUCCESS,
+            CheckInAnimationState.SHOW_FAIL -> holder.itemView.animateAlpha(1f)
             CheckInAnimationState.SHOW_LOADING -> holder.itemView.animateAlpha(0.4f)
-            CheckInAnimationState.SHOW_SUCCESS -> {
-                holder.itemView.animateAlpha(1f)
-                holder.showCheckedInAnimation()
-            }
-            CheckInAnimationState.SHOW_FAIL -> holder.itemView.animateAlpha(1f)
             else -> {}
+        }
+
+        // Only a successful check-in also plays the icon's animation.
+        if (pointsStatus.animationState == CheckInAnimationState.SHOW_SUCCESS) {
+            holder.showCheckedInAnimation()
         }
     }
 
@@ -78,15 +80,13 @@
      * and region_status_icon views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsStatusItem {
-        val view: View
+        val layoutId = if (viewType == TYPE_HORIZONTAL) {
+            R.layout.points_status_item_horizontal
+        } else {
+            R.layout.points_status_item_vertical
+        }
 
-        return if (viewType == TYPE_HORIZONTAL) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.points_status_item_horizontal, parent, false)
-            PointsStatusItem(view)
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.points_status_item_vertical, parent, false)
-            PointsStatusItem(view)
-        }
+        return PointsStatusItem(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
 
@@ -104,7 +104,7 @@
 
         fun setCompletedState() {
             checkInIconItem.setCompletedState()
-            regionValueTextView.setTextColor(ContextCompat.getColor(view.context, R.color.action))
+            setPointsTextColor(R.color.action)
         }
 
         fun setPointsStatusViewModelName(regionName: String) {
@@ -119,7 +119,11 @@
 
         fun setUnknownState() {
             checkInIconItem.setUnknownState()
-            regionValueTextView.setTextColor(ContextCompat.getColor(view.context, R.color.medium))
+            setPointsTextColor(R.color.medium)
+        }
+
+        private fun setPointsTextColor(colorId: Int) {
+            regionValueTextView.setTextColor(ContextCompat.getColor(view.context, colorId))
         }
 
         fun showCheckedInAnimation() = checkInIconItem.showCheckedInAnimation()
